The usable balance screen always shows the amount in plain view as soon as it loads, so anyone glancing at the phone can read it, and the user has no way to prevent that. Let the user tap the amount to hide it behind a fixed row of asterisks, and tap again to bring it back. The choice should be remembered the next time the screen opens, and a reload must not reveal a hidden amount. People who never tap should see exactly what they see today, and withdrawal must keep working with the real amount.

The price label has one source of text after the layout. When the balance response arrives and the amount is neither empty nor the text "null", OnHttpResponse formats it and writes it straight into mPrice. Nothing sits between the model and the label, so there is no point at which the screen could decide to show something else. That is the whole reason the amount cannot be hidden today.

The obvious shortcut is to overwrite mPrice with asterisks on a tap and leave the rest alone. It fails twice. The load runs from onResume, so the next response would write the real figure back and undo what the user asked for. And once the label has been overwritten, the text it had is lost, so a second tap would need to rebuild it from the model. I therefore want the text to show and the decision to show it held separately from the label.

So I keep two pieces of state: the text the label should have when visible, and whether it is hidden. One small method combines them and is the only code that writes to the label. The response handler updates the text and calls that method, and a tap flips the flag and calls the same method. Neither path can then contradict the other, whatever order they happen in.

Rebuilding from mBalanceGetModel.amount on reveal would avoid the extra field, but it would have to repeat the empty and "null" checks and still have no answer when the amount is unusable. Starting the saved text from whatever the label holds after layout settles that. If a user who had hidden the amount taps before any usable response has come in, the label shows the layout's own text, which is what the screen has at that moment anyway.

Take an amount of "12.5" with nothing hidden. At present the label gets the result of Utils.formatBalance on "12.5", and with the new code it gets the same result by way of the saved text. With the amount hidden, the present code has no such state and would show the figure. The new code stores the formatted value, leaves "****" on the label, and shows the figure on the next tap without another request.

Now take "null". Today the condition fails and the label stays as it was. The condition is untouched, so the saved text stays as it was too, and so does the label: the earlier figure if visible, "****" if hidden. The stand-in is always four asterisks whatever the balance is, because matching the number of digits would give away roughly how much money is there.

The choice has to outlast the activity, otherwise the user must hide the amount again on every visit, after it has already been on display. A boolean in the activity's own preferences is enough, and it defaults to false, so anyone who never taps gets the present behaviour. I read it in initView and apply it there, before any response can be handled, so a hidden amount does not flash up on opening. Saved instance state would cover rotation but not a later visit, so it is the weaker choice.

The withdrawal button passes mBalanceGetModel.amount to WithdrawalDialog, and that stays the same: hiding is purely a matter of what the label says, and the dialog must receive the real number. The dialog probably displays that amount itself, but opening it is a deliberate step by the user, so I leave it alone. The screen is opened from the recommendation screen and from the user information list with plain intents that carry no extras, and neither needs to know about this.

Two limits are worth stating. The preference belongs to the device and not to the account, so a second person signing in on the same phone would find the amount hidden if the first left it so. That errs on the private side and one tap undoes it. Also, the tap target is only the amount text, and I add no hint for it, since that would need new wording in the resources. The class comment says the response handler copies the amount into the label, which stops being accurate, so it needs rewording along with the comment above the amount check.

A test should pin down that a response of "12.5" shows the formatted value by default, and that a tap turns the label into "****". A further response while hidden should leave the asterisks in place, and the next tap should show the newest formatted amount, not the one from before hiding. Recreating the activity after hiding should start with "****" before any response. Finally, the withdrawal dialog should receive "12.5" whether or not the label is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's usable balance and links to withdrawal, the withdrawal record and the balance
  * detail. One BalanceGetModel holds the state: onResume asks it to load the balance with this
- * activity as callback, and OnHttpResponse copies its amount into the price label. The withdrawal
- * dialog reads the same amount field at click time. Styling comes from ThemeCenter and is applied
- * once in initView.
+ * activity as callback, and OnHttpResponse formats its amount for the price label. The withdrawal
+ * dialog reads the same amount field at click time. Tapping the price label hides or shows the
+ * amount, and that choice is kept in this activity's own preferences. Styling comes from
+ * ThemeCenter and is applied once in initView.
  */
 package module.user.activity;
 
@@ -47,6 +48,22 @@
      * input); its amount is a String that can be empty or the text "null".
      */
     private BalanceGetModel mBalanceGetModel;
+
+    /** Preference key for the user's choice to hide the amount; absent means it is shown. */
+    private static final String PREF_HIDE_BALANCE = "hide_balance";
+
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed, so it gives no hint
+     * of how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * What the price label says while the amount is shown: the layout's own text until the first
+     * usable load, the formatted amount after that.
+     */
+    private CharSequence mBalanceText;
+    private boolean mIsBalanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,13 @@
         mCheckDetail.setTextSize(ThemeCenter.getInstance().getH4Size());
         mRMBImage.setImageBitmap(ThemeCenter.getInstance().getCurrencyIcon());
 
+        // Applied before any response can arrive, so a hidden amount does not appear on opening.
+        mBalanceText = mPrice.getText();
+        mIsBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_BALANCE, false);
+        showBalance();
+
         mBack.setOnClickListener(this);
+        mPrice.setOnClickListener(this);
         mCashWithdrawals.setOnClickListener(this);
         mWithdrawalsRecord.setOnClickListener(this);
         mCheckDetail.setOnClickListener(this);
@@ -105,6 +128,9 @@
         switch (v.getId()) {
             case R.id.user_top_view_back:
                 this.finish();
+                break;
+            case R.id.can_use_balance_price:
+                toggleBalance();
                 break;
             case R.id.can_use_cash_withdrawals:
                 // Passes whatever amount the model holds when the click happens, so it reflects
@@ -130,12 +156,30 @@
     public void OnHttpResponse(HttpApi api) {
         // Compares exact classes, so a subclass of EcBalanceGetApi would not update the label.
         if (api.getClass() == EcBalanceGetApi.class) {
-            // Empty and literal "null" amounts are skipped and the label keeps its previous text;
-            // for example "12.5" is formatted and shown, "null" leaves it as it was.
+            // Empty and literal "null" amounts are skipped and the previous text is kept; for
+            // example "12.5" is formatted and becomes the text to show, "null" changes nothing.
             if(!TextUtils.isEmpty(mBalanceGetModel.amount) && !mBalanceGetModel.amount.equals("null")) {
-                mPrice.setText(Utils.formatBalance(mBalanceGetModel.amount));
+                mBalanceText = Utils.formatBalance(mBalanceGetModel.amount);
+                showBalance();
             }
         }
+    }
+
+    /**
+     * Writes the price label. All changes to its text go through here, so that a reload cannot
+     * reveal an amount the user has hidden.
+     */
+    private void showBalance() {
+        mPrice.setText(mIsBalanceHidden ? HIDDEN_BALANCE_TEXT : mBalanceText);
+    }
+
+    /**
+     * Hides a shown amount or shows a hidden one, and remembers the choice for the next visit.
+     */
+    private void toggleBalance() {
+        mIsBalanceHidden = !mIsBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_BALANCE, mIsBalanceHidden).apply();
+        showBalance();
     }
 
     @Override
